The form card keeps what the user types inside the shared event items. Any view built from the same event component, and any later view of that component, works on those same objects. Building a new form view wipes text already typed into an open one. Typing in one view changes what another view submits. Each form view should keep its own typed text and its own list of rows, and leave the component model untouched. What a view submits should be exactly what was typed into that view.

Today the view stores nothing of its own. The field `items` is the very list object held in `eventComponent.items`. The `TextWatcher` attached in `onBindViewHolder` writes each keystroke into `item.input_content` on those shared model objects. The file's header comment says it outright: the item list is the form's only state. Submitting copies `form_id`, `title` and `input_content` out of the same shared items into `FormComponentSubmitInfo.FormItem` objects.

To give each form a fresh start, `loadItemListView` walks the shared list and sets `input_content` to null on every item. That runs in `init`, so it happens whenever a form view is built for the component. The component view creates the option view with `new FormOptionView(context, position, eventComponent, eventOption, listener)`. The position argument suggests that one component can produce more than one option view, and that they all receive the same `eventComponent`. In that case every such view holds the same items.

The problem follows from that sharing. Take one component with two items, and two form views A and B built from it. The user types "abc" into the first field of A, so `items.get(0).input_content` becomes "abc". Then B is built, its `loadItemListView` runs, and the shared item is reset to null. A still shows "abc" in its `EditText`, because nothing rebinds A's rows. But when the user taps submit on A, its `FormItem` for that row carries `input_content = null`. The reverse also happens: text typed in B lands in A's submission, because both watchers write to the same object.

The same happens without two live views. A view that is torn down and rebuilt still clears the model it was handed. Anything else that reads `input_content` on those items sees typed text that the form pushed into it. A form should not change its protocol model as a side effect of the user typing.

There is a second, quieter weakness in the live reference. `getItemCount` and `onBindViewHolder` read `items` on demand, and that is the shared list. If the list's contents change after the adapter is attached, the adapter is never told. A rebind can then index past the end of the list, or show a different item at a position the user already filled in. A private copy of the list removes that dependency.

The fix I want is to make the form's state belong to the view. When the view is built, `items` becomes a new `ArrayList` copied from `eventComponent.items`. Next to it sits a `String[] inputContents` with one slot per row, all starting as null, which gives the same fresh-start behaviour the clearing loop gave. The row watchers write into `inputContents` by position instead of into `item.input_content`. On submit, each `FormItem` takes `form_id` and `title` from the copied item and `input_content` from the matching slot. The model objects are then only read, never written.

I considered other approaches. One is to keep writing into the shared items and stop clearing them in `init`. That stops the wipe, but two views would still write into each other, and a rebuilt form would open with stale text. Another is to deep-copy the `EventItem` objects and keep writing into the copies. That would need a copy routine for a model class defined elsewhere, which I should not invent here, and the form only needs its own strings. A parallel array of strings, indexed like the copied list, is the smallest state that answers the question "what did the user type in row i".

Positions are stable once the list is private, because nothing adds, removes or moves rows. So the watcher can capture the bind position in a final local and write `inputContents[index]`. Recycling still needs the existing care. The old watcher is removed before `setText`. Otherwise the new text would be written into the slot of the row the holder showed before. The comment there must now say "the text stored for the row" rather than `input_content` of the item. The null-versus-empty rule stays as it is: an empty `CharSequence` is stored as null, and `setText(null)` on an empty slot leaves the hint visible.

Edge cases. With no component, `items` and `inputContents` both stay null. `getItemCount` already returns 0 when `items` is null, so no row is bound and `inputContents` is never read. If the component has null items, the same holds, because I only copy and allocate when `eventComponent.items` is not null. With an empty item list, `inputContents` has length 0 and submit still skips setting `form_items`, because `items.isEmpty()` is unchanged. The close path is untouched.

What changes for callers? The submit info has the same fields: `event_id`, `submit_hint` from `popup_content`, and `form_items` with the same three values per row in the same order. The only difference is that `input_content` now reflects what was typed into this view. The other difference a caller might notice is that the items in `eventComponent.items` no longer have their `input_content` set to null on build or filled while typing. Nothing in this file reads it any more. Whether other code reads it still has to be checked, but the header describes the submit info as the way the form reports its result, so I expect nothing depends on it.

Several comments become false and must be rewritten. The header's description of the watcher and of the single source of state changes. So does the javadoc on `items`, which promises writes into shared objects. The javadoc of `loadItemListView` talks about clearing `input_content`. The submit comment describes copying "the typed text". The adapter javadoc should mention that it reads both the copy and the typed-text array.

To recheck the example under the new code: A and B each copy the two-item list and each get their own two-slot array. Typing "abc" into A's first field sets A's `inputContents[0]` to "abc". Building B allocates B's own array and touches neither A's array nor the model. Submitting A yields a first `FormItem` with `input_content` "abc" and a second with null. Submitting B yields null for both unless the user typed there.

A test should build two views from one component with two items and type into the first field of the first view. It should then build the second view and submit the first. The first `FormItem` must carry the typed text, and the model item's `input_content` must stay untouched. A second case should type a string and then clear the field: the submitted `input_content` for that row must be null. A third should check that a component with an empty item list submits with `form_items` left unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a form card: a tinted background, a vertical RecyclerView with one title and one text
- * field per entry of eventComponent.items, a submit label and a close button. A TextWatcher writes
- * typed text straight back into each item's input_content, so the item list is the form's only
- * state. On submit the items are copied into a FormComponentSubmitInfo together with the event id
+ * field per entry of eventComponent.items, a submit label and a close button. The view keeps its
+ * own copy of the item list and its own array of typed texts, one per row, so two views built from
+ * the same component never see each other's input and never change the shared model. On submit
+ * the items are copied into a FormComponentSubmitInfo together with the typed texts, the event id
  * and popup_content and handed to the listener. The form needs no downloaded files, so it always
  * reports itself as loaded.
  */
@@ -41,10 +42,15 @@
     private TextView tvSubmit;
     private ImageView closeImage;
     /**
-     * Holds the same list object as eventComponent.items, so the watchers write typed text into
-     * the shared model objects.
+     * A private copy of eventComponent.items taken when the view is built. Rows and the submit
+     * info are built from this copy, so later changes to the shared list cannot shift or remove
+     * rows behind the adapter.
      */
     private List<VideoProtocolInfo.EventItem> items;
+    /**
+     * The text typed into each row, by position in items. An empty field is stored as null.
+     */
+    private String[] inputContents;
 
 
     public FormOptionView(Context context, int type, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, Listener listener) {
@@ -95,19 +101,15 @@
     }
 
     /**
-     * Clears input_content on every item so that a form shown again starts with empty fields, then
-     * attaches an adapter that reads items on demand. With no component, or with null items, the
-     * adapter reports zero rows.
+     * Copies the component's items and starts every row with an empty field, without touching the
+     * shared model, then attaches an adapter that reads the copy on demand. With no component, or
+     * with null items, the adapter reports zero rows.
      */
     private void loadItemListView() {
 
-        if (eventComponent != null) {
-            items = eventComponent.items;
-            if (items != null) {
-                for (VideoProtocolInfo.EventItem item : items) {
-                    item.input_content = null;
-                }
-            }
+        if (eventComponent != null && eventComponent.items != null) {
+            items = new ArrayList<>(eventComponent.items);
+            inputContents = new String[items.size()];
         }
 
         itemListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,15 +141,16 @@
                 FormComponentSubmitInfo submitInfo = new FormComponentSubmitInfo();
                 submitInfo.event_id = eventComponent.event_id;
                 submitInfo.submit_hint = eventComponent.popup_content;
-                // form_items is left unset when there are no items. Each FormItem copies form_id,
-                // title and the typed text as it is at the moment of the tap; an empty field gives
-                // null.
+                // form_items is left unset when there are no items. Each FormItem copies form_id
+                // and title from the item and the text typed into its row in this view as it is at
+                // the moment of the tap; an empty field gives null.
                 if (items != null && !items.isEmpty()) {
                     List<FormComponentSubmitInfo.FormItem> formItems = new ArrayList<>();
-                    for (VideoProtocolInfo.EventItem item : items) {
+                    for (int i = 0; i < items.size(); i++) {
+                        VideoProtocolInfo.EventItem item = items.get(i);
                         FormComponentSubmitInfo.FormItem formItem = new FormComponentSubmitInfo.FormItem();
                         formItem.form_id = item.form_id;
-                        formItem.input_content = item.input_content;
+                        formItem.input_content = inputContents[i];
                         formItem.title = item.title;
                         formItems.add(formItem);
                     }
@@ -159,7 +162,8 @@
     }
 
     /**
-     * An inner class, so it reads the outer items list each time a row is bound or counted.
+     * An inner class, so it reads the outer items copy and inputContents each time a row is bound
+     * or counted.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemHodler> {
 
@@ -180,13 +184,15 @@
             holder.mInputName.setHint(item.hint);
 
             // Holders are recycled. Without removing the old watcher, the setText below would fire
-            // it and overwrite input_content of the item this holder showed before.
+            // it and overwrite the text stored for the row this holder showed before.
             if (holder.mWatcher != null) {
                 holder.mInputName.removeTextChangedListener(holder.mWatcher);
             }
-            // A null input_content leaves the field empty so that its hint shows.
-            holder.mInputName.setText(item.input_content);
-
+            // A null entry leaves the field empty so that its hint shows.
+            holder.mInputName.setText(inputContents[position]);
+
+            // Rows never move in the private copy, so the bind position stays valid for the row.
+            final int index = position;
             holder.mWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +203,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Empty text is stored as null, not as an empty string, so a cleared field is
                     // submitted as null.
-                    item.input_content = s.length() == 0 ? null : s.toString();
+                    inputContents[index] = s.length() == 0 ? null : s.toString();
                 }
 
                 @Override
